Charge requests can send the wrong amount. Turning the yuan price into cents currently goes through single-precision floating point and then a plain truncating cast. Large prices lose their exact cents, and a price with a fraction of a cent is cut down instead of rounded. The amount in cents that reaches the payment SDK should match the decimal price the game supplied, cent for cent, with a fraction of a cent rounded half up. This matters because a paid order whose amount differs from the server's record is a real money discrepancy for players and for reconciliation.

In onShowChargeView the price arrives as an object in params under "price". It is turned into text, parsed with Float.parseFloat, and multiplied by 100 in float arithmetic. The result is then passed to setTotalPriceCent through a (long) cast. The comment above it shows the intended happy path: "6.5" becomes 650.0 and then 650. Two separate weaknesses hide behind that.

The first is precision. A float carries only about seven significant decimal digits, and both the parse and the multiplication round to the nearest representable float. For small prices this usually rounds back onto a whole number. Larger amounts lose cents outright. Take "1234567.89". The nearest float to it is 1234567.875, because floats between 2^20 and 2^21 are spaced 0.125 apart. Multiplying by 100 gives 123456787.5, and in that range floats are spaced 8 apart, so the product becomes 123456784. The SDK would be asked for 123456784 cents instead of 123456789. That is five cents short, and nothing signals it.

The second is the cast itself. Casting to long truncates toward zero, so any product that lands even slightly below a whole number loses a full cent. A price with a sub-cent part is always cut down: "6.555" yields 655.5 as a float and then 655. Whatever the game intended, dropping part of a cent silently is the wrong default for a money field. Rounding half up on the exact decimal gives 656.

I want the conversion to work on the decimal text exactly. BigDecimal is in the standard library and does exactly this. Constructing it from the string keeps every digit. Moving the point two places right turns yuan into cents without any arithmetic error. setScale(0, RoundingMode.HALF_UP) then makes the rounding rule explicit, and longValue hands the SDK the long it already expects. I considered keeping float and adding Math.round around the product. That would fix the truncation but not the lost precision in the 1234567.89 case, because the damage is already done by the parse. Switching to double and Math.round narrows the window but still rounds binary approximations of decimal values. Only a decimal type removes the class of error.

I will put the conversion in a small static helper near the end of the class rather than inline it. The expression spans a couple of chained calls, and giving it a name with a comment that states the contract is clearer. It also gives a test something to call directly without mocking BDGameSDK.pay. It takes the raw params value, so onShowChargeView still reads "price" first, as it does today. A missing price still fails with a NullPointerException on toString before anything is sent, which is the current behaviour and what the existing comment about params promises.

The input format needs care. Float.parseFloat tolerates leading and trailing whitespace, and BigDecimal's string constructor does not, so the helper trims first to keep accepting " 6.5 ". Plain garbage such as "abc" still throws NumberFormatException from both parsers, so that failure mode is unchanged. Exponent forms like "1e2" are accepted by BigDecimal as well, giving 10000 cents. The only inputs that behave differently are float-specific spellings such as "NaN", "Infinity" or a trailing "f". Today "NaN" would slip through as zero cents after the cast, and rejecting it is the better outcome for a payment amount. Overflow beyond a long is not a realistic price, so I keep longValue rather than introduce a new exception type.

Nothing else in the payment flow changes. The cooperator serial, the product name, the ratio of 1, the extra info, the cpUid and the callback URL stay as they are. The order of the setters also stays the same apart from the amount now being computed as an exact long. The comment over the old float line has to be rewritten, since it describes 650.0 followed by a long cast. It will describe exact decimal parsing and the half-up rule instead, and still note that params must contain both price and name.

The only new imports are java.math.BigDecimal and java.math.RoundingMode. They sit alphabetically before the existing java.util.Map import. No other file touches the price logic, and callers pass params exactly as before, so no signatures or shared flags are affected.

A test should pin down the ordinary cases and the edges. "6.5" gives 650, "19.99" gives 1999 and "0.01" gives 1. The large value "1234567.89" must give exactly 123456789, which is the case that fails today. "6.555" rounds to 656 and "6.554" gives 655, which fixes the direction of the rounding rule. " 6 " gives 600, so whitespace tolerance stays, and "abc" still raises NumberFormatException. Passing an Integer such as 6 instead of a string should give 600, since the helper goes through toString just as the old line did.

@@ -35,6 +35,8 @@
 import com.peldalin.sdk.plugin.interfaces.OnStopListener;
 import com.peldalin.sdk.plugin.interfaces.onApplicationAttachBaseContext;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class BaiduPlugin extends AbstractCooperate implements LibMarker, OnApplicationCreate,
@@ -175,14 +177,15 @@
 
 	@Override
 	public void onShowChargeView(final Activity activity, Map<String, Object> params, Order order) {
-		// Converts the price from yuan to cents, so "6.5" becomes 650.0 and then 650 after the
-		// long cast. params must contain both price and name.
-		float price = Float.parseFloat(params.get("price").toString()) * 100;
+		// Converts the price from yuan to cents as an exact decimal, so "6.5" becomes 650 and
+		// "1234567.89" keeps every cent; a fraction of a cent is rounded half up. params must
+		// contain both price and name.
+		long priceCent = toPriceCent(params.get("price"));
 		PayOrderInfo payOrderInfo = new PayOrderInfo();
 		// The order serial is sent both as the cooperator serial and as the extra info.
 		payOrderInfo.setCooperatorOrderSerial(order.order_sn + "");
 		payOrderInfo.setProductName(params.get("name").toString());
-		payOrderInfo.setTotalPriceCent((long) price);
+		payOrderInfo.setTotalPriceCent(priceCent);
 		payOrderInfo.setRatio(1);
 		payOrderInfo.setExtInfo(order.order_sn);
 		payOrderInfo.setCpUid(cpUid);
@@ -277,4 +280,17 @@
 		}
 	}
 
+	/**
+	 * Converts a price in yuan, given as decimal text, to whole cents without binary floating
+	 * point, so no cent is lost for large amounts. A fraction of a cent is rounded half up, so
+	 * "6.555" gives 656. Surrounding whitespace is ignored; text that is not a decimal number
+	 * throws NumberFormatException.
+	 */
+	static long toPriceCent(Object price) {
+		return new BigDecimal(price.toString().trim())
+				.movePointRight(2)
+				.setScale(0, RoundingMode.HALF_UP)
+				.longValue();
+	}
+
 }
